The cursor slot can only be moved by name. When a device has several slots with the same name, a caller cannot reach one particular slot: selectSlot runs the selection for every match, one after another. Nor can a controller step through slots by their place in the bank. Add a public selectSlotAt(int) that selects the slot at a given position, counting only real slots in bank order. Positions that are negative or past the last slot should do nothing. selectSlot(String) must keep behaving exactly as it does now.

Today the only way into the slot bank is selectSlot(name). It drops null names and then queues doSelectSlot on exec. On the document thread, doSelectSlot casts getTarget() to Device2. If the target is a SlotContainer with a non-null SlotBank, it walks bank.getItems(), skips anything that is not a DeviceSlot, and calls target.getTargetChain().selectLayer(slot.getLayer()) for every slot whose name equals the argument. There is no break, so duplicate names mean several selectLayer calls in bank order. A caller has no way to say "the second of these". The name is the only key, and names need not be unique.

What is missing is addressing by position. A control surface with a slot list, or one mapped to numbered buttons, thinks in indices rather than names. The data for that is already in the bank. doSelectSlot builds it implicitly and then throws it away, because the filtering and the name test are bundled into one loop. So the real job is to separate "which DeviceSlots does this target have, in order" from "which of them do I select".

I will pull the filtering into a private static helper, collectSlots(Device2). It returns the DeviceSlot items of the slot bank in bank order, and an empty list when the target is not a SlotContainer or has no bank. The unchecked cast on getItems() moves with it, along with its @SuppressWarnings. doSelectSlot then loops over that list and keeps its name test and its no-break behaviour, with the comment about repeated selectLayer calls kept. The old `slot != null` check goes away: instanceof already excludes null, so it never fired. doSelectSlotAt uses the same helper, returns if the index is at or past the list size, and otherwise selects the layer of slots.get(index).

I considered a different fix for duplicates: making selectSlot stop at the first match, or cycling through matches on repeated calls. Either one changes what existing callers get from selectSlot. Cycling would also need to know which slot is selected now, and this class does not read that back from the selected chain; the chain value only goes to the ObjectValueProxy. An explicit index is stateless, leaves selectSlot alone, and covers the duplicate case because every slot has its own position. Another option was counting positions in raw bank items, not DeviceSlots only. That would make indices depend on non-slot items the name path already ignores, so I count only DeviceSlots.

The public entry, selectSlotAt(int index), mirrors selectSlot. It rejects what it can cheaply on the caller's thread, here a negative index, and passes the rest to exec. That matches the existing split, where the null check lives outside and the assertion inside. doSelectSlotAt asserts index >= 0 and isDocumentThread(). The upper bound can only be checked on the document thread, because the bank may change between the call and the execution. An index past the end just does nothing, the same way an unknown name does nothing today.

Some edge cases come out of the helper. A null target fails the instanceof test, so collectSlots returns an empty list. doSelectSlot then loops zero times. doSelectSlotAt returns on the size check before it touches target.getTargetChain(). A target without a slot bank behaves the same. Neither path can throw where the old code would not. The header comment describes doSelectSlot as doing the bank search itself and names only selectSlot as going through exec, so it has to be rewritten to cover both entry points and the shared slot list. The java.util.ArrayList import is new.

Here is an example. Take a bank whose items are a DeviceSlot named "Send", a non-slot item, a second DeviceSlot named "Send", and a DeviceSlot named "Mod". Under the current lines, selectSlot("Send") calls selectLayer twice, first for bank item 0 and then for bank item 2. Under the new lines it does exactly the same. collectSlots yields [Send, Send, Mod], corresponding to bank items 0, 2 and 3, and the loop matches the first two in that order. selectSlotAt(1) selects the layer of bank item 2, the second "Send", which was not reachable on its own before.

With the same bank, selectSlotAt(3) finds a list of size 3, so 3 >= 3 and nothing is selected. selectSlotAt(-1) returns before exec is called at all. selectSlotAt(0) selects the first "Send" layer only, once.

Callers such as DeviceProxy only construct CursorDeviceSlotProxy and iterate over its instances, so adding a public method does not affect them. Tests should check several things. The name path still calls selectLayer once per duplicate, in bank order. Index 1 in the mixed bank above picks the second slot, skipping the non-slot item. Out-of-range and negative indices make no selectLayer call. A target that is not a SlotContainer, or has a null bank, is left untouched by both entry points.

@@ -1,14 +1,17 @@
 /*
  * Exposes, through CursorDeviceSlot, the selected slot chain of a Device2 target. A
  * DeviceSlotProxy is the delegate, and an ObjectValueProxy over it is bound to the device's
- * selected chain in connectToTarget and cleared in disconnectFromTarget. selectSlot passes the
- * work to exec. On the document thread, doSelectSlot searches the device's slot bank for slots
- * with the given name and selects each match's layer in the device's chain.
+ * selected chain in connectToTarget and cleared in disconnectFromTarget. selectSlot and
+ * selectSlotAt pass the work to exec. On the document thread, both read the DeviceSlot items of
+ * the device's slot bank in bank order: doSelectSlot selects, in the device's chain, the layer of
+ * each slot with the given name, and doSelectSlotAt selects the layer of the slot at the given
+ * position.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.controller.api.CursorDeviceSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceSlot;
@@ -54,27 +57,62 @@
       exec(() -> doSelectSlot(name));
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Selects the slot at the given position among the device's slots, counting only DeviceSlot
+    * items of the slot bank in bank order. A negative position, or one past the last slot, leaves
+    * the selection unchanged.
+    */
+   public void selectSlotAt(final int index) {
+      if (index < 0) {
+         return;
+      }
+      exec(() -> doSelectSlotAt(index));
+   }
+
    private void doSelectSlot(final String name) {
       assert Assertions.check(name != null);
       assert Assertions.check(isDocumentThread());
       final Device2 target = (Device2) getTarget();
-      // A target that is not a SlotContainer, or one without a slot bank, is left unchanged.
-      if (target instanceof SlotContainer) {
-         final SlotBank bank = ((SlotContainer) target).getSlotBank();
-         if (bank == null) {
-            return;
-         }
-         // The loop has no break, so when several slots share a name, selectLayer runs once for
-         // each match, in bank order. Items that are not DeviceSlots are skipped.
-         for (final DeviceChainItem item : (List<DeviceChainItem>) bank.getItems()) {
-            if (item instanceof DeviceSlot) {
-               final DeviceSlot slot = (DeviceSlot) item;
-               if (slot != null && name.equals(slot.getName())) {
-                  target.getTargetChain().selectLayer(slot.getLayer());
-               }
-            }
+      // The loop has no break, so when several slots share a name, selectLayer runs once for
+      // each match, in bank order.
+      for (final DeviceSlot slot : collectSlots(target)) {
+         if (name.equals(slot.getName())) {
+            target.getTargetChain().selectLayer(slot.getLayer());
          }
       }
    }
+
+   private void doSelectSlotAt(final int index) {
+      assert Assertions.check(index >= 0);
+      assert Assertions.check(isDocumentThread());
+      final Device2 target = (Device2) getTarget();
+      final List<DeviceSlot> slots = collectSlots(target);
+      if (index >= slots.size()) {
+         return;
+      }
+      target.getTargetChain().selectLayer(slots.get(index).getLayer());
+   }
+
+   /**
+    * Returns the DeviceSlot items of the target's slot bank in bank order. A target that is not a
+    * SlotContainer, or one without a slot bank, has no slots. Items that are not DeviceSlots are
+    * skipped.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<DeviceSlot> collectSlots(final Device2 target) {
+      final List<DeviceSlot> slots = new ArrayList<>();
+      if (!(target instanceof SlotContainer)) {
+         return slots;
+      }
+      final SlotBank bank = ((SlotContainer) target).getSlotBank();
+      if (bank == null) {
+         return slots;
+      }
+      for (final DeviceChainItem item : (List<DeviceChainItem>) bank.getItems()) {
+         if (item instanceof DeviceSlot) {
+            slots.add((DeviceSlot) item);
+         }
+      }
+      return slots;
+   }
 }
